Query parameters that are already percent-encoded in the URL reach the request body still encoded. A form POST then encodes them a second time, so `name=a%20b` arrives at the server as `a%2520b`. A JSON POST sends the literal text `a%20b` instead of `a b`. It also means a value can never carry an encoded `&` or `=`.

Parameters taken from the query for form and JSON bodies should be percent-decoded as UTF-8 first. Servers should receive the values the URL meant. A literal `+` and any malformed escape should pass through unchanged, and plain GET requests should behave as they do now.

`parseQuery` takes the raw query from `URL.getQuery()`, splits it on `&`, then splits each pair on the first `=`. It puts the pieces straight into the map, and its own comment says no percent-decoding is done. The map feeds both `toFormBody` and `toJsonBody`. `FormBody.Builder.add` treats its arguments as unencoded text and encodes them itself. So any escape already present in the URL is encoded again. `%20` turns into `%2520`, and the server decodes it back to `%20`, not a space. On the JSON side, Gson writes the string as it stands, so the body holds `"a%20b"`. The cause in both cases is that the map holds wire-format text where both encoders expect plain values.

Two fixes suggest themselves. The first is to switch `toFormBody` to `addEncoded` and keep the map raw. That only helps form bodies, and JSON would still carry escapes. It would also send whatever the URL holds without validation, including a `+` whose meaning then depends on the server. The second is to decode inside `parseQuery`, so the map holds real values and each encoder does its own job. I choose the second, because one place fixes all three POST paths: the common-URL form branch, the `rqtdata=form` branch and the `rqtdata=json` branch. The GET branch passes the full URL to `builder.url(str)` and never touches the map, so it is unaffected.

The order matters. Decoding has to happen after splitting on `&` and `=`. Otherwise an encoded `%26` or `%3D` inside a value would break the pair apart. I decode the key and the value separately, right where the pair is put into the map. One consequence is that keys are compared after decoding. `a%62=1&ab=2` therefore collapses to one key `ab`, which keeps its first position and takes the last value, `2`. I say so in the comment.

I don't use `URLDecoder`. It turns `+` into a space, and a bare `%` or a bad hex pair makes it throw `IllegalArgumentException`. Here that exception would be caught as a failure, and the request would go out with no URL or body at all. A small private `percentDecode` helper avoids both problems. It turns `%XX` with two valid hex digits into a byte. It copies every other code point as its own UTF-8 bytes, including `+` and a `%` that is not followed by two hex digits. The byte stream is then read back as UTF-8. Invalid byte sequences become replacement characters rather than errors. A string with no `%` returns untouched, so the common case costs nothing.

Reading the input by code point, not by char, matters because `getQuery()` can return non-ASCII text. Encoding a lone half of a surrogate pair would corrupt it. The bounds check `i + 2 < str.length()` ensures both hex positions exist. A trailing `%` or `%4` is therefore copied literally.

Here are two examples. Take `https://h/p?rqtdata=json&name=a%20b&tag=c%2Bd`. Today the JSON body is `{"rqtdata":"json","name":"a%20b","tag":"c%2Bd"}`. After the change it is `{"rqtdata":"json","name":"a b","tag":"c+d"}`. Now take `?rqtdata=form&q=1+2&r=50%&s=x%3Dy`. Today the parsed map is `{rqtdata=form, q=1+2, r=50%, s=x%3Dy}`, and the form body then double-encodes the last value. After the change the map is `{rqtdata=form, q=1+2, r=50%, s=x=y}`. The `+` and the malformed `50%` are kept, and the form builder encodes the real values once.

Beyond the helper and the loop, the change needs two imports, `ByteArrayOutputStream` and `StandardCharsets`. It also needs corrections to two comments that would turn false: the one in `parseQuery` that says no decoding is done, and the header comment describing what `parseQuery` produces. `detectFormat` still reads the raw URL with its regex, so an encoded selector such as `rqtdata=js%6Fn` still isn't recognised. That matches the present behaviour and I leave it alone. Callers that pass unencoded URLs see identical maps.

A test should pin down several cases: `a%20b` becoming `a b`, `%E4%BD%A0` becoming one CJK character, `1+2` staying `1+2`, and `50%` and `%zz` surviving literally. It should check that `x%3Dy` stays within a single value, and that decoded duplicate keys merge with the last value winning. It should also confirm that a URL without escapes parses exactly as before.

@@ -2,9 +2,9 @@
  * Turns a URL that carries its parameters in the query string into an OkHttp request builder. When
  * ColorUtils.isValidUrl accepts the URL, buildRequest sends the query of buildCommonUrl's result
  * as a form POST. Otherwise the rqtdata parameter read by detectFormat selects GET, form POST or
- * JSON POST. For POSTs, parseQuery splits the query into an ordered map, toFormBody or toJsonBody
- * encodes it, and stripQuery supplies the target URL without its query. Parse failures are printed
- * and leave the builder without a URL or body.
+ * JSON POST. For POSTs, parseQuery splits the query into an ordered map of percent-decoded keys
+ * and values, toFormBody or toJsonBody encodes it, and stripQuery supplies the target URL without
+ * its query. Parse failures are printed and leave the builder without a URL or body.
  */
 package app.net;
 
@@ -22,8 +22,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,13 +147,17 @@
         // catches that as a failure.
         Intrinsics.checkNotNullExpressionValue(query, "query");
         // Example: "a=1&b=&c&d=x=y" gives {a=1, b=, c=, d=x=y}. The limit of 2 keeps any later '='
-        // in the value, and a pair without '=' gets an empty value. A repeated key keeps its first
-        // position but takes the last value, and no percent-decoding is done.
+        // in the value, and a pair without '=' gets an empty value. Keys and values are
+        // percent-decoded after splitting, so "%26" and "%3D" stay inside their value and '+' is
+        // kept as it stands. A repeated key, compared after decoding, keeps its first position
+        // but takes the last value.
         List split = StringsKt.split(query, new String[]{"&"}, false, 0);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (String pair : (List<String>) split) {
             List keyValue = StringsKt.split(pair, new String[]{"="}, false, 2);
-            linkedHashMap.put((String) keyValue.get(0), keyValue.size() > 1 ? (String) keyValue.get(1) : "");
+            String key = percentDecode((String) keyValue.get(0));
+            String value = keyValue.size() > 1 ? percentDecode((String) keyValue.get(1)) : "";
+            linkedHashMap.put(key, value);
         }
         return linkedHashMap;
     }
@@ -188,6 +194,33 @@
         }
     }
 
+    // Decodes %XX escapes as UTF-8 bytes. '+' is kept as it stands, and a '%' that is not followed
+    // by two hex digits is copied literally instead of failing the whole parse.
+    private static String percentDecode(String str) {
+        if (str.indexOf('%') < 0) {
+            return str;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < str.length()) {
+            if (str.charAt(i) == '%' && i + 2 < str.length()) {
+                int high = Character.digit(str.charAt(i + 1), 16);
+                int low = Character.digit(str.charAt(i + 2), 16);
+                if (high != -1 && low != -1) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Any other code point passes through as its own UTF-8 bytes.
+            int codePoint = str.codePointAt(i);
+            byte[] raw = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(raw, 0, raw.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
